Selecting a card design leaves the list stale: neither setting the position nor selecting by name redraws any row, so callers must refresh the whole list themselves. Provide a way to move the highlight by position or by name that redraws just the affected rows and tells whether the name matched.

Today `setSelectedPosition` only stores the index, and its comment tells callers to follow up with a notify call. `selectByName` likewise changes `selectedPosition` silently, and a caller cannot tell whether a match was found. `onBindViewHolder` is the only place that applies the highlight background and disables the selected image. So after a selection change, the old row keeps its highlight and its disabled image until something rebinds it. The easy fix for a caller is `notifyDataSetChanged`, which rebinds every visible row and goes back through `loadBitmap` for each one.

I want a selection method that redraws exactly two rows, the previous one and the new one, with `notifyItemChanged`. Changing `setSelectedPosition` or `selectByName` in place would alter what existing callers get. The fragment calls `setSelectedPosition(0)` and `selectByName` around `filterByType`, where a full refresh already happens. So I leave both as they are and add `changeSelection(int)`. Beside it I add `selectByNameAndRefresh(String)`, which uses the same first-exact-match rule as `selectByName`, routes the match through `changeSelection`, and returns whether a name matched.

The edge cases come from `selectedPosition` not being reset on refilter. The previous index can lie past the end of the current `cardNames`, so I notify the previous row only when it is within bounds and differs from the new one. A target position outside `0..size-1` is ignored and changes nothing, which keeps `getSelectedName` from being pushed out of range by this path. When no name matches, `selectByNameAndRefresh` returns false and leaves the selection and the rows untouched.

Example: five names, `selectedPosition` 0. `changeSelection(3)` sets it to 3 and notifies rows 0 and 3. Row 0 rebinds with no background and an enabled image, and row 3 gets the highlight. Calling `changeSelection(7)` leaves it at 3 with no redraw. Another example: `selectedPosition` is 4 after a refilter to two names, and `changeSelection(1)` notifies only row 1. Tests should pin these cases down, along with the false return for an unknown name.

@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Like selectByName, but also redraws the old and new highlighted rows. Returns false and
+     * changes nothing when no name matches.
+     */
+    public boolean selectByNameAndRefresh(String name) {
+        for (int i = 0; i < this.cardNames.size(); i++) {
+            if (this.cardNames.get(i).equals(name)) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.access_card_design_item, parent, false);
@@ -221,4 +235,20 @@
         selectedPosition = position;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the previously selected row and the new
+     * one. Positions outside cardNames are ignored.
+     */
+    public void changeSelection(int position) {
+        if (position < 0 || position >= cardNames.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < cardNames.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 }
